The calculation in getInvoiceBalanceForMotpostnr is hard to read because its local names mislead. One map is misspelt, another is called a balance although it holds what is left over of a payment, and the names subtract, get and p each stand for different things in different places. The comments already speak plainly of invoices, payments and surplus, and the code should use the same words throughout the method. Anyone checking who still owes what must be able to follow it safely. Every computed balance, the order of settlement and the public methods must stay exactly as they are.

The arithmetic in this method is sound as far as I can follow it, but the names work against the reader. The comments describe a clear model: an invoice owes something, a payment may exceed that, and the excess is a surplus that later goes to other open invoices. The variables do not use that model. What needs attention is therefore the wording of the code, and nothing about what it computes.

The worst offender is subtract. In the two deduction loops it is the part of a payment beyond what the invoice still owes, so a positive value means money left over on the payment side. In the spreading loop at the end, the same word is the invoice's open amount after a surplus is taken off it, so a positive value means money still owed. The sign test looks identical in both places, signum() > 0, yet it means opposite things for the customer account. That is exactly where a later change could go wrong.

The other names have similar trouble. The local called get is an invoice when the pending telepay rows are attached, and a set of payments when the surpluses are spread. The letter p is a payment or telepay row in the deduction loops and an invoice in the spreading loop. The map balanceOfPayment sits close to balance and balanceOfInvoice but holds surpluses, and remaningByDate is a misspelling that also does not say what remains. Finally keySet says how the list was made, not that it holds the dates on which surpluses are available.

I settle on the vocabulary the comments already use. An invoice is called invoice wherever get or p stood for one in these places, the leftover part of a payment is surplus, and the two maps become surplusOfPayment and surplusByDate. The sorted list of dates becomes surplusDates. In the spreading loop the invoice's new open amount becomes remaining, which leaves surplus free to mean the same thing in all three loops. The loop variable there becomes payment, and the set for one date becomes paymentsOfDate.

I considered pulling the two deduction loops into a shared helper, since they look alike. They differ in the sign of the amount and in the date used for grouping: posted payments go under getForingsdato and telepay rows under getForfallsdato. They also update both the running balance and two maps, so a helper would need several parameters or a small holder object. That is a larger restructuring than the problem calls for, and it would mix a readability step with a move of the calculation itself. Consistent names make the similarity and the difference easy to see without it.

I leave p alone inside the two deduction loops. There it means a payment or a pending telepay row in both cases, and the comments inside each loop say which. I also keep the POSTLOOP label, balanceOfInvoice and bal, because each of them is already used for one thing only. Touching them would widen the work without removing any ambiguity.

Take the example the comments give, an invoice with 900 still owed and a payment of 1000. Today subtract becomes 100, that value goes into balanceOfPayment, the payment is filed in remaningByDate under its booking date, and bal falls to -100. With the new names surplus is 100, it goes into surplusOfPayment, the payment is filed in surplusByDate under the same date, and bal is again -100. Only the words differ.

In the spreading loop, take an open invoice of 200 and a surplus of 250. At present subtract is -50, so the second branch sets the invoice to zero, stores 250 minus 200, which is 50, back as the payment's leftover, and continues with the next invoice. With the new names remaining is -50 and the same branch stores surplus.subtract(balanceOfInvoice), again 50. With a surplus of 150 instead, remaining is 50, the invoice keeps 50 open, the surplus is set to zero and the loop moves to the next payment. The equal case, 200 against 200, still ends in the last branch with both at zero.

The names must not collide with anything in scope. The list invoices and the map payments are plural and remain distinct from the singular locals, and each of those singular locals lives inside its own loop or block. All of them are local to one method, so no caller can notice anything: the types, the exceptions and the order in which dates and payments are visited are the same. The existing comments remain true as written, since they already talk about surplus and open invoices.

No new test is strictly required for names, but the cases above are what a test of this method should pin down: the 900 and 1000 overpayment, the 200 and 250 spread with 50 carried on, and the exact match. Because the posts probably come from the database, such a test needs either prepared data or a way to feed the lists in. Beyond that, compiling is the main check, as a missed occurrence of an old name would not resolve.

@@ -127,9 +127,9 @@
             // payments. Each must belong to one of the invoices, because get() throws
             // NoSuchElementException when none has its post id.
             if(t.getStatus() != RemitteringUtils.STATUS_FORSLAG && t.getStatus() != RemitteringUtils.STATUS_BETALT) {
-                reskontroposterObject get = invoices.parallelStream()
+                reskontroposterObject invoice = invoices.parallelStream()
                         .filter((u) -> u.getReskontroposterid() == t.getReskontroposterid()).findFirst().get();
-                paymentsWaiting.add(get, t);
+                paymentsWaiting.add(invoice, t);
             }
         }
         
@@ -137,9 +137,9 @@
         
         List<reskontroposterObject> postsWithBalance = new ArrayList<>();
         
-        SetMap<Date, Object> remaningByDate = new SetMap<>();
-        
-        Map<Object, BigDecimal> balanceOfPayment = new HashMap<>();
+        SetMap<Date, Object> surplusByDate = new SetMap<>();
+        
+        Map<Object, BigDecimal> surplusOfPayment = new HashMap<>();
         
         for(reskontroposterObject r : invoices) {
             
@@ -161,10 +161,10 @@
                     // payment of 1000 gives a surplus of 100 and a balance of -100. A further
                     // payment of 50 is then all surplus, since a negative balance counts as zero
                     // owed.
-                    BigDecimal subtract = belop.subtract(bal.max(BigDecimal.ZERO));
-                    if(subtract.signum() > 0) {
-                        balanceOfPayment.put(p, subtract);
-                        remaningByDate.add(p.getForingsdato(), p);
+                    BigDecimal surplus = belop.subtract(bal.max(BigDecimal.ZERO));
+                    if(surplus.signum() > 0) {
+                        surplusOfPayment.put(p, surplus);
+                        surplusByDate.add(p.getForingsdato(), p);
                     }
                     bal = bal.subtract(p.getBelop());
                 }
@@ -176,10 +176,10 @@
                     // Telepay amounts are negated so they are handled like posted payments; their
                     // surplus is grouped by due date instead.
                     BigDecimal belop = p.getBelop().negate();
-                    BigDecimal subtract = belop.subtract(bal.max(BigDecimal.ZERO));
-                    if(subtract.signum() > 0) {
-                        balanceOfPayment.put(p, subtract);
-                        remaningByDate.add(p.getForfallsdato(), p);
+                    BigDecimal surplus = belop.subtract(bal.max(BigDecimal.ZERO));
+                    if(surplus.signum() > 0) {
+                        surplusOfPayment.put(p, surplus);
+                        surplusByDate.add(p.getForfallsdato(), p);
                     }
                     bal = bal.subtract(p.getBelop().negate());
                 }
@@ -201,37 +201,37 @@
             }
         });
         
-        List<Date> keySet = new ArrayList<>(remaningByDate.keySet());
-        
-        Collections.sort(keySet);
+        List<Date> surplusDates = new ArrayList<>(surplusByDate.keySet());
+        
+        Collections.sort(surplusDates);
         
         // Spread overpaid amounts over the open invoices, earliest due date and earliest payment first
-        POSTLOOP: for(reskontroposterObject p : postsWithBalance) {
-            BigDecimal balanceOfInvoice = balance.get(p);
+        POSTLOOP: for(reskontroposterObject invoice : postsWithBalance) {
+            BigDecimal balanceOfInvoice = balance.get(invoice);
             
             // Each open invoice takes surplus from the earliest dates first and moves on to the
             // next invoice once it reaches zero; a used-up surplus is set to zero and skipped
             // later. For example, an invoice owing 200 and a surplus of 250 leave the invoice at 0
             // and 50 of surplus for the next invoice.
-            for(Date d : keySet) {
-                Set<Object> get = remaningByDate.get(d);
-                for(Object o : get) {
-                    BigDecimal pb = balanceOfPayment.get(o);
-                    if(pb.signum() != 0) {
-                        BigDecimal subtract = balanceOfInvoice.subtract(pb);
+            for(Date d : surplusDates) {
+                Set<Object> paymentsOfDate = surplusByDate.get(d);
+                for(Object payment : paymentsOfDate) {
+                    BigDecimal surplus = surplusOfPayment.get(payment);
+                    if(surplus.signum() != 0) {
+                        BigDecimal remaining = balanceOfInvoice.subtract(surplus);
                         
-                        if(subtract.signum() > 0) {
-                            balance.put(p, subtract);
-                            balanceOfPayment.put(o, BigDecimal.ZERO);
-                            balanceOfInvoice = subtract;
-                        } else if(subtract.signum() < 0) {
-                            balance.put(p, BigDecimal.ZERO);
-                            balanceOfPayment.put(o, pb.subtract(balanceOfInvoice));
+                        if(remaining.signum() > 0) {
+                            balance.put(invoice, remaining);
+                            surplusOfPayment.put(payment, BigDecimal.ZERO);
+                            balanceOfInvoice = remaining;
+                        } else if(remaining.signum() < 0) {
+                            balance.put(invoice, BigDecimal.ZERO);
+                            surplusOfPayment.put(payment, surplus.subtract(balanceOfInvoice));
                             balanceOfInvoice = BigDecimal.ZERO;
                             continue POSTLOOP;
                         } else {
-                            balance.put(p, BigDecimal.ZERO);
-                            balanceOfPayment.put(o, BigDecimal.ZERO);
+                            balance.put(invoice, BigDecimal.ZERO);
+                            surplusOfPayment.put(payment, BigDecimal.ZERO);
                             continue POSTLOOP;
                         }
                     }
